SelectWeaponsDialog destroys its weapon adapters only when the dialog leaves its activity, yet it builds eight new ones every time its view is created. If the view is torn down while the dialog stays attached, for example when it sits on the back stack, the old adapters stay alive, and the next view adds eight more on top of them. Adapters should live exactly as long as the view they were built for, and a discarded spinner should not be left holding a destroyed adapter. Normal opening, choosing and confirming with OK must keep working as now.

The dialog creates its adapters in onCreateView, each one going into the adapters list, and the only place that empties the list is onDetach. These two callbacks are not a pair. onCreateView is matched by onDestroyView, while onDetach is matched by onAttach. A fragment can go through several view cycles during a single attachment, so the present code ties view-scoped objects to a longer scope than the one they belong to.

The ordinary way of closing the dialog hides this. When a fragment is removed for good, the platform runs onDestroyView, onDestroy and onDetach in one sweep, so the adapters are destroyed moments after the view goes. The gap opens when a transaction that removes or replaces the dialog is on the back stack, or when the fragment is detached through a transaction. Then onDestroyView runs, onDetach does not, and a later return calls onCreateView again on the same instance.

Taking numbers through it: the first onCreateView puts eight adapters in the list. The view is torn down with the dialog still attached, and the list still holds eight, none of them destroyed. The second onCreateView adds eight more, so the list holds sixteen, of which only the last eight are on screen. A third round makes twenty-four. Whatever destroy releases, probably icon or bitmap resources, stays held for all the stale ones until the dialog finally detaches. With the cleanup in onDestroyView the same sequence goes eight, zero, eight, zero, eight.

For the plain open-and-close case the counts do not differ: eight adapters are built, and each is destroyed once as the dialog goes away. The only shift is that destroy runs a little earlier in the same sweep. At that point the dialog still has its activity, whereas the present code calls super.onDetach first and destroys afterwards, so if anything the adapters are released in a friendlier state than before.

I considered leaving onDetach alone and draining the list at the start of onCreateView. That would stop the pile-up, but one stale set would still linger for as long as the dialog waits without a view, which could be the entire time the player spends elsewhere. Destroying when the view dies closes that window too. Keeping a second drain in onDetach would add nothing, since onDestroyView always comes before it once a view has been built, so I let that override go and leave the inherited behaviour in place.

Moving the cleanup closer to the view raises one matter that deserves care. In onDestroyView the spinners have only just been let go and still point at their adapters. If destroy clears an adapter's data or notifies its observers, a spinner could be asked to react to contents that no longer exist. I therefore want each spinner to drop its adapter before any adapter is destroyed. Passing null to setAdapter is supported by the platform's Spinner, which unregisters its observer and resets itself.

That requires knowing the spinners at teardown. All eight are still in scope as locals just after aux4 gets its selection, so I can collect them there in one statement, in the same main-then-aux order, with Arrays.asList as the only new import. Looking them up again by id would mean repeating eight numeric ids in a second place, which invites drift. The list is a raw LinkedList like its neighbour, and draining it with remove matters here as well: a spinner kept in a field would otherwise hold the dead view tree in memory through its parents.

The player's pending picks are worth a thought, because clearing a spinner resets its selection. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the positions are already recorded by the time the spinners are emptied, and restoring them into the next view works as it does today. The OK chain also keeps its order, with ChangeWeaponsTask placed ahead of CloseDialogTask. I still have to check that ChangeWeaponsTask does not defer reading the choices until after the dialog is closed; even if it did, the adapters are already destroyed shortly after closing today, so the exposure would hardly be new.

Both drains cope with an empty list, so a teardown before any spinner has been recorded simply does nothing. The class comment and the comment on the list both say that onDetach does the destroying, so they have to be corrected along with the code.

A test should drive the dialog through create view, destroy view and create view without detaching, and assert that the first eight adapters are each destroyed exactly once and that the second eight are untouched until their own view goes. It should also assert that every spinner of the first view reports a null adapter afterwards, and that a plain open and close still destroys eight adapters once each.

@@ -3,9 +3,10 @@
  * slot shown by its own Spinner backed by a WeaponsSpinnerAdapter built from the game's
  * DataMastermind. onCreateView inflates the layout and inserts an extra row from the activity into
  * the header. It then wires eight adapters in a fixed order, main slots 0 to 3 and then aux slots
- * 0 to 3, and hooks the OK button to a chain of tasks. The adapters are kept in a list so that
- * onDetach can destroy them when the dialog leaves its activity. The dialog is not cancelable, so
- * it is closed through the OK button's task chain.
+ * 0 to 3, and hooks the OK button to a chain of tasks. Adapters and spinners belong to one built
+ * view: both are kept in lists so that onDestroyView can unhook the spinners and destroy the
+ * adapters each time that view is torn down, even when the dialog stays with its activity. The
+ * dialog is not cancelable, so it is closed through the OK button's task chain.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.solleRia.gameEngine_nodebug.androidContent.menuElements.WeaponsSpinnerAdapter;
@@ -47,10 +49,17 @@
     public static final String DIALOG_TAG = "select_weapons";
 
     /**
-     * Raw list of every adapter built in onCreateView. onDetach removes and destroys each one,
-     * leaving the list empty.
+     * Raw list of every adapter built for the current view. onDestroyView removes and destroys
+     * each one, leaving the list empty for the next onCreateView.
      */
     private LinkedList adapters = new LinkedList();
+
+    /**
+     * Raw list of the spinners of the current view that hold those adapters. onDestroyView
+     * removes each one and takes its adapter away before the adapters are destroyed, so the
+     * dialog does not keep a dead view tree alive.
+     */
+    private LinkedList spinners = new LinkedList();
 
     public SelectWeaponsDialog() {
         super();
@@ -141,6 +150,10 @@
         adapters.add(spAdapter);
         aux4.setAdapter(spAdapter);
         aux4.setSelection(spAdapter.getSelectedPosition());
+        
+        // Remember which spinners hold the adapters, so that onDestroyView can unhook them.
+        spinners.addAll(Arrays.asList(weapon1, weapon2, weapon3, weapon4,
+                aux1, aux2, aux3, aux4));
         
         // apply changes button
         Button buttonOk = (Button)root.findViewById(2131296351);
@@ -157,13 +170,21 @@
     }
     
     /**
-     * Destroy adapters.
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Draining with remove destroys each adapter once and leaves the list empty for a later
-        // attach. The cast holds because onCreateView adds only WeaponsSpinnerAdapter instances.
+     * Unhook the spinners and destroy the adapters of the view that is going away.
+     * onCreateView builds a new set for every view, and a view can be torn down and built again
+     * without the dialog being detached, so the cleanup is paired with the view and not with the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinners let go first, so that none of them still observes an adapter while it is
+        // being destroyed.
+        while (!spinners.isEmpty()) {
+            ((Spinner)spinners.remove()).setAdapter(null);
+        }
+        // Draining with remove destroys each adapter once and leaves the list empty for the next
+        // view. The cast holds because onCreateView adds only WeaponsSpinnerAdapter instances.
         while (!adapters.isEmpty()) {
             ((WeaponsSpinnerAdapter)adapters.remove()).destroy();
         }
